A result returned by invoke() or getResult() starts out queued. Its only way forward is getStatus(), which looks once for the response and returns at once. Every caller that wants the answer within some time limit has to write its own sleep-and-retry loop. Each of those loops also has to get interrupts and timing right.

The result itself should offer a bounded wait: keep checking for the response until it arrives or a given number of milliseconds has passed, then report the status. The pause between checks should be adjustable. Existing getStatus() behaviour must stay as it is.

Today a WSResult created for an asynchronous call is set to STATUS_QUEUED together with a request ID and a queue name. After that, getStatus() is the only way to learn whether the response has come. While the status is STATUS_QUEUED, getStatus() calls getMessageBySelectorNoWait on the manager with a selector on the request ID. If a message comes back, it hands it to setQAMessage and acknowledges it when the manager's mode is 1. It then returns _status. Nothing in the class ever waits, so a caller who wants the answer has to poll.

That is fine for an application with an event loop. It is awkward for the common case of "give the service a few seconds, then carry on". The caller has to track elapsed time, pick a sleep interval, deal with InterruptedException, and remember to make one last check at the deadline. It is easy to get any of these wrong, and the logic is the same for every caller, so it belongs on the result.

The other route the code suggests is to push waiting into the manager: a blocking getMessageBySelector with a timeout, as invokeWait in WSBase presumably uses for its synchronous path. I do not want that. The only manager calls this class already makes are getMessageBySelectorNoWait, getMode and acknowledge, and I would rather not depend on another manager method whose exact form I would have to check. A blocking receive would also duplicate the acknowledge logic in getStatus(). Building the wait from repeated getStatus() calls keeps a single place that consumes, parses and acknowledges the response. The wait then behaves exactly like a caller's own polling loop would.

So I am adding waitForStatus(long timeout) beside getStatus(). It records the start time and calls getStatus() once. While the status is still STATUS_QUEUED, it works out how much of the timeout is left. If none is left, it stops. Otherwise it sleeps for the smaller of the remaining time and the poll interval, then calls getStatus() again. Because the sleep is capped by the remaining time, the last check happens at or just after the deadline rather than a full interval late. I compute the remaining time as timeout minus elapsed rather than comparing against start plus timeout. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The edge cases are these. A timeout of zero or less makes exactly one check and returns, which is the same as getStatus(), so a caller can switch over without a change in meaning. A result that is not queued at all, whether already successful, in error, or never set, returns its status from the first getStatus() call without sleeping or touching the manager. That matters because a result can be built with a null manager, and I do not want waitForStatus to reach the manager where getStatus() would not. If the thread is interrupted while sleeping, I restore the interrupt flag and return the status as it stands, which is STATUS_QUEUED. The caller sees that nothing arrived and can still tell it was interrupted. QAException and WSException from getStatus() pass through unchanged, as they do today.

The pause between checks needs a sensible default and a way to change it. I am adding a public constant of 100 milliseconds as the default, a _pollInterval field initialised from it, and a getter and setter. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would turn the loop into a busy spin against the message store, and a negative value has no meaning for Thread.sleep. The interval is per result, so one slow service does not force a coarse interval on others.

For example, suppose a queued result's response lands on the queue about 250 ms after the call, and the default interval applies. At time zero, getStatus() returns 2, STATUS_QUEUED. Under the present code the caller gets 2 and has to try again itself. With the new method, waitForStatus(1000) checks at roughly 0, 100, 200 and 300 ms. It finds the message on the fourth check, parses the body, acknowledges it when the manager is in mode 1, and returns 1, STATUS_SUCCESS. If the response instead carries a non-OK status code, the same path returns 3, STATUS_ERROR, and getErrorMessage() holds the connector's message, exactly as with a lucky getStatus() call.

Suppose instead the response never arrives and the call is waitForStatus(250) with the interval set to 100. The checks happen near 0, 100 and 200 ms. The next sleep is capped at the remaining 50 ms, a final check runs at about 250 ms, the remaining time is then zero or less, and the method returns 2. The caller can keep the result and call getStatus() or waitForStatus again later, because nothing has been consumed from the queue.

Besides the new method and the interval accessors, the class comment now mentions that a queued result can be waited on. The getStatus() comment points to the waiting variant so that readers of either method find the other. getStatus(), setQAMessage, the status constants and every existing accessor keep their signatures and behaviour. Callers that build results, set the request ID, queue name and status, or read an error message are untouched.

A test should pin down several things. A result built with a null manager and no queued status returns its status from waitForStatus(1000) immediately. A zero timeout performs a single check. The setter refuses zero and negative intervals, and the getter reports the default until it is changed. With a stub manager that yields the response on the third poll, the method returns STATUS_SUCCESS. With a stub manager that never yields, the method returns STATUS_QUEUED after roughly the timeout. Finally, an interrupted thread comes back with STATUS_QUEUED and its interrupt flag still set.

@@ -11,7 +11,8 @@
 /**
  * The result of a Web Service call: the SOAP response, read with the typed getters of
  * WSSoapParser. A result from invoke() or getResult() has STATUS_QUEUED until getStatus()
- * finds its response on the response queue.
+ * finds its response on the response queue. waitForStatus() keeps looking for the response
+ * for a bounded time, checking every poll interval.
  */
 public class WSResult extends WSSoapParser {
 
@@ -20,11 +21,15 @@
 	/** The connector answered with an error status; see getErrorMessage(). */
 	public static final int STATUS_ERROR = 3;
 
+	/** Default pause in milliseconds between two checks made by waitForStatus(). */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+
 	private QAManagerBase _mgr;
 	private String _requestID;
 	private String _queueName;
 	private int _status;
 	private String _errorMessage;
+	private long _pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public WSResult(QAManagerBase mgr, WSTypeMap typeMap) {
 		_mgr = mgr;
@@ -55,6 +60,7 @@
 
 	/**
 	 * While the result is queued, looks for its response (without waiting) and takes it.
+	 * See waitForStatus() to wait for the response for a bounded time.
 	 */
 	public int getStatus() throws QAException, WSException {
 		if (_status == STATUS_QUEUED) {
@@ -68,6 +74,31 @@
 			}
 		}
 		return _status;
+	}
+
+	/**
+	 * Like getStatus(), but while the result is queued keeps looking for its response,
+	 * once every poll interval, until it arrives or timeout milliseconds have passed.
+	 * A timeout of zero or less looks once, as getStatus() does. If the thread is
+	 * interrupted, stops waiting, keeps the interrupt flag set and returns the current status.
+	 */
+	public int waitForStatus(long timeout) throws QAException, WSException {
+		long start = System.currentTimeMillis();
+		int status = getStatus();
+		while (status == STATUS_QUEUED) {
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, _pollInterval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = getStatus();
+		}
+		return status;
 	}
 
 	public void setStatus(int status) {
@@ -89,4 +120,18 @@
 	public void setQueueName(String queueName) {
 		_queueName = queueName;
 	}
+
+	public long getPollInterval() {
+		return _pollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two checks made by waitForStatus().
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+		_pollInterval = pollInterval;
+	}
 }
